On the product screen, the discount percentage and the saved amount can disagree with the prices beside them. Changing the price, list price, old price, stored discount or discount flag on the product model does not tell views bound to those derived values to refresh, and a new formatted old price is not announced either. Separately, a product flagged as discounted whose old price is zero shows a meaningless percentage and a negative saving. Bound views should follow every such change, and without a positive old price the stored discount and list price should be used.

The model derives two pieces of display text from raw pricing fields. getDiscount combines discount, isDiscount, oldPrice and price, and getSpecialPrice combines currencySymbol, listPrice, price, isDiscount and oldPrice. A view showing either one is only right if it is asked to read again whenever one of those inputs moves, and that is where the present setters fall short.

setPrice and setListPrice each announce only their own property, BR.price and BR.listPrice. In data binding a property notification marks only the expressions that depend on that id. I know the product screen's binding tracks products.discount under a flag of its own, separate from the price flags, so a BR.price notification probably never causes the percentage to be read again.

The other setters are quieter still. setOldPrice, setDiscount, setIsDiscount and setFormattedOldPrice assign their field and announce nothing at all. The comments on setOldPrice and setIsDiscount even say so, and suggest that another notification will eventually bring the views up to date. That is optimistic, because a notification for one property does not refresh a view that depends on another.

Take a discounted product with currencySymbol "$", oldPrice 200 and price 150. The percentage reads "25.00%" and the saving "$50.00". If setPrice(100) is called now, the getters would return "50.00%" and "$100.00", but only BR.price goes out, so views bound to the two derived values can keep showing the old figures next to the new price. With the new code the same call also announces the whole object, and both values are read again.

There is a second fault in the same calculation. When isDiscount is true, getDiscount divides by oldPrice without checking it. With oldPrice 0, price 90 and a stored discount of 15, the division yields negative infinity, and the text becomes "-Infinity%". If price is also 0 the result is "NaN%". getSpecialPrice in that state computes 0 minus 90 and gives "$-90.00".

I want to fix both together because they meet. Once setIsDiscount and setOldPrice start waking the views, a caller that raises the flag before supplying the old price could cause exactly that half-filled state to be drawn. Making updates more prompt without making the intermediate values sensible would trade a stale label for a nonsensical one.

For the calculation, I put the decision into one private check, hasOldPriceDiscount, which requires the flag and an oldPrice above zero. Both getters use it, so the percentage and the saving always agree on whether the old price is the reference. When it is false they take the path already used for products without the flag: the stored discount, and listPrice minus price. In the zero example, with listPrice 120, that gives "15.0%" and "$30.00".

For the notifications, the obvious narrow approach is to send BR.discount from every setter that feeds the percentage. That repairs getDiscount but not the rest. getSpecialPrice and getIsDiscount carry no @Bindable annotation, so they have no property id to announce, and a view that reads either of them is reachable only through a notification for the whole object.

Annotating those two getters would be the other route. It would enlarge the generated set of ids and still leave each setter with a list of dependents to keep in step. I prefer a small private method, notifyPricingChanged, that calls notifyChange from BaseObservable. setPrice, setListPrice, setOldPrice and setIsDiscount all call it, so the rule that these four inputs affect several outputs is written down once.

The cost is that bound expressions on the model are evaluated again after such a change, not only the pricing ones. I accept that: the getters are cheap, and data binding normally gathers notifications into one pass on the next frame, so a run of setter calls should not multiply the work. setPrice and setListPrice keep sending their specific ids first, so any callback listening for BR.price or BR.listPrice still hears it.

The two remaining setters do not need the broad signal. The stored discount feeds only getDiscount, which already has an id, so setDiscount sends BR.discount. setFormattedOldPrice likewise has a single bindable getter and sends BR.formattedOldPrice. That one matters because a fresh percentage beside yesterday's struck-through old price would still be inconsistent.

One ordering point deserves care. getFormattedOldPrice builds a SpannableString and, as its strikethrough spans the string's length, expects non-null text. A caller that sets isDiscount to true should therefore also supply the formatted old price before the views next rebind. Since rebinding is normally deferred to the next frame, setting both in the same handler is probably fine in either order, but whether any caller sets one without the other still has to be checked.

Results for complete data do not move. With the flag set and a positive old price the formulas and the two-decimal formatting are the same, so 200 and 150 still give "25.00%"; without the flag the stored float is still printed as "15.0%". I deliberately leave a price above the old price alone: it still produces a negative percentage, which is a question about the data and not about a missing reference. The comments that describe the setters as silent, or the flag as sufficient by itself, have to change too, since they would become false.

A test should register a property-changed callback on the model and check that setPrice delivers both BR.price and the whole-object notification, that setOldPrice and setIsDiscount deliver the latter, and that setDiscount and setFormattedOldPrice deliver their own ids. It should also pin the text: "25.00%" for 200 and 150 with the flag set, and "15.0%" with "$30.00" for the zero old price case. The formatted values use the default locale, so the test needs to fix one with a dot as decimal separator.

@@ -3,9 +3,9 @@
  * observable for the product screen. Raw prices and flags feed derived display values. getDiscount
  * and getSpecialPrice compute text from oldPrice, listPrice, price and isDiscount. Two getters
  * wrap formatted prices in struck-through SpannableStrings, quantity rules are clamped to at least
- * 1, and a stock tracking letter is mapped to an enum. Only the setters for listPrice,
- * formatlistPrice, price, formatprice and quantity notify bound views, so a change to oldPrice,
- * isDiscount or discount shows only after one of these fires.
+ * 1, and a stock tracking letter is mapped to an enum. The setters for displayed prices, discount
+ * and quantity notify bound views. Those for listPrice, price, oldPrice and isDiscount announce the
+ * whole object, because the derived discount and special price depend on them as well.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -194,7 +194,7 @@
 
     /**
      * Chooses the pricing pair used in getDiscount and getSpecialPrice: oldPrice against price
-     * when true, and the stored discount or listPrice otherwise.
+     * when true and oldPrice is positive, and the stored discount or listPrice otherwise.
      */
     @SerializedName("is_discount")
     @Expose
@@ -252,9 +252,13 @@
         return listPrice + "";
     }
 
+    /**
+     * Also refreshes views showing getSpecialPrice, which may be computed from the list price.
+     */
     public void setListPrice(double listPrice) {
         this.listPrice = listPrice;
         notifyPropertyChanged(BR.listPrice);
+        notifyPricingChanged();
     }
 
     /**
@@ -278,10 +282,15 @@
         return price;
     }
 
+    /**
+     * Also refreshes views showing getDiscount or getSpecialPrice, which are computed from the
+     * price.
+     */
     public void setPrice(double price) {
         Log.v("tellMeThePrice", price + "");
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPricingChanged();
     }
 
     @Bindable
@@ -298,18 +307,23 @@
      * Without isDiscount, the stored float is shown with a percent sign, so 15 becomes "15.0%".
      * With isDiscount, the percentage is recomputed from prices to two decimals in the default
      * locale. For example, oldPrice 200 and price 150 give 50 * 100 / 200 = 25, shown as "25.00%".
+     * If oldPrice is not positive there is nothing to divide by, and the stored float is shown.
      */
     @Bindable
     public String getDiscount() {
         String discountPercent = discount + "%";
-        if (isDiscount)
+        if (hasOldPriceDiscount())
             discountPercent = String.format("%.2f%%", ((oldPrice - price) * 100 / oldPrice));
 
         return discountPercent;
     }
 
+    /**
+     * The stored discount feeds only getDiscount, so only that property is announced.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
+        notifyPropertyChanged(BR.discount);
     }
 
     public int getAmount() {
@@ -519,14 +533,33 @@
 
     /**
      * Recomputes on each call from currencySymbol and two decimals in the default locale. For
-     * example, "$" with listPrice 120 and price 90 gives "$30.00". When isDiscount is set,
-     * oldPrice replaces listPrice, so oldPrice 100 and price 90 give "$10.00".
+     * example, "$" with listPrice 120 and price 90 gives "$30.00". When isDiscount is set and
+     * oldPrice is positive, oldPrice replaces listPrice, so oldPrice 100 and price 90 give
+     * "$10.00".
      */
     public String getSpecialPrice() {
-        specialPrice = currencySymbol + String.format("%.2f", listPrice - price);
-        if (isDiscount)
-            specialPrice = currencySymbol + String.format("%.2f", oldPrice - price);
+        double referencePrice = listPrice;
+        if (hasOldPriceDiscount())
+            referencePrice = oldPrice;
+        specialPrice = currencySymbol + String.format("%.2f", referencePrice - price);
         return specialPrice;
+    }
+
+    /**
+     * Tells whether oldPrice can serve as the reference price. The flag alone is not enough: an
+     * absent or zero old price would give an infinite percentage and a negative saving.
+     */
+    private boolean hasOldPriceDiscount() {
+        return isDiscount && oldPrice > 0;
+    }
+
+    /**
+     * Announces the whole object after a change to a value that several getters are computed from.
+     * getSpecialPrice and getIsDiscount have no BR id of their own, so views bound to them can be
+     * reached only this way.
+     */
+    private void notifyPricingChanged() {
+        notifyChange();
     }
 
     public List<ProductFeature> getProductFeatures() {
@@ -702,11 +735,12 @@
     }
 
     /**
-     * Does not notify bound views, so views using getOldPrice, getDiscount or getSpecialPrice
-     * refresh only when another notification triggers a rebind.
+     * Refreshes bound views, since getOldPrice, getDiscount and getSpecialPrice can all change
+     * with the old price.
      */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+        notifyPricingChanged();
     }
 
 
@@ -724,6 +758,7 @@
     public void setFormattedOldPrice(String formattedOldPrice) {
 
         this.formattedOldPrice = formattedOldPrice;
+        notifyPropertyChanged(BR.formattedOldPrice);
     }
 
     public boolean getIsDiscount() {
@@ -732,10 +767,12 @@
 
 
     /**
-     * Changing this flag switches getDiscount and getSpecialPrice to the oldPrice formulas, but it
-     * sends no change notification to bound views.
+     * Setting this flag switches getDiscount and getSpecialPrice to the oldPrice formulas when
+     * oldPrice is positive. Bound views are refreshed, so callers should also supply the formatted
+     * old price before the next rebind.
      */
     public void setIsDiscount(boolean isDiscount) {
         this.isDiscount = isDiscount;
+        notifyPricingChanged();
     }
 }
